SunriseSunset accepts any latitude, longitude and UTC offset without checking them, and bad values do not fail. They come back as times that look plausible. A NaN latitude or longitude makes getSunrise and getSunset return local midnight as if it were a real event. A latitude of 95 or an offset of 30 hours still produces a time. An infinite offset overflows the millisecond arithmetic. Out-of-range or non-numeric inputs should be rejected when the object is built, with a message that names the bad parameter and its allowed range. That way a mistake in the caller surfaces at once and no wrong time reaches the screen.

The constructor stores latitude, longitude and timeZoneOffset exactly as given. It then uses the offset at once: it multiplies it by 3600000, rounds it to offsetMillis, shifts the date by that amount and derives dayOfYear and dayStart from the result. Nothing checks any of the three doubles. The only branch that can stop getEvent early is the test on cosH, which returns null when cosH is above 1 or below -1. Every other input runs through to a Date.

NaN is the clearest failure. Take the London case from the tests with the latitude replaced by NaN: offset 0, date 2024-06-21T12:00Z. The sin and cos of NaN are NaN, so cosH is NaN. Both cosH > 1 and cosH < -1 are false for NaN, so the null branch is skipped. acos gives NaN, and h, ut and localTime all stay NaN, because normalize of NaN is NaN. Math.round of NaN is 0, so the method returns new Date(dayStart), which is 2024-06-21T00:00:00Z. A caller gets midnight as the sunrise and midnight as the sunset, and nothing signals that anything went wrong. A NaN longitude follows the same path through lngHour and t.

A NaN offset is slightly worse. Math.round(NaN * 3600000) is 0, so the day is silently taken as the UTC day. Then ut + timeZoneOffset is NaN, and the result is again that UTC midnight. A positive infinite offset makes Math.round return Long.MAX_VALUE. Adding that to date.getTime() overflows into a negative number, so the Calendar lands on a date that has nothing to do with the one asked for.

Out-of-range finite values fail more quietly still, because the trigonometry is periodic. A latitude of 95 has the same sine as 85 and a cosine of the opposite sign. The hour-angle formula therefore produces a number, and the method returns a time that looks reasonable. An offset of 30 hours moves the chosen calendar day forward by more than a day, and the events are still reported without complaint. A latitude with a stray digit or swapped coordinates would pass straight through in this way.

The right place to catch all of this is the constructor. That is where the values enter, and for the offset it is already where the damage starts. A check inside getEvent would come too late for the offset, because dayOfYear and dayStart are computed from it before getEvent ever runs. It would also run twice per object, once for the sunrise and once for the sunset. I also do not want to turn bad input into null. Null already means that the sun stays up or stays down, and callers treat it that way. Reusing it for a caller's mistake would mix a programming error in with polar night.

For the bounds, latitude is -90 to 90 and longitude is -180 to 180, both inclusive. For the offset I take -18 to 18 hours, the same range java.time.ZoneOffset accepts. This is wider than any real zone, so no genuine offset is refused, but 30 hours and infinity are. The check is written as a negated conjunction, !(value >= min && value <= max), so that NaN fails it. A plainer value < min || value > max would let NaN straight through, and NaN is exactly the case that produces the fake midnight. Infinity fails the upper or lower bound in the ordinary way.

The checks go into a small private static helper that takes the parameter's name, the value and both bounds. It throws IllegalArgumentException with the name, the range and the offending value. For the NaN latitude above, the message is "latitude must be between -90.0 and 90.0, was NaN". For an offset of 30, it is "timeZoneOffset must be between -18.0 and 18.0, was 30.0". One helper keeps the three calls side by side at the top of the constructor, before any field is set or any Calendar work is done. The offset bound is a named constant next to ZENITH, so the reason for 18 is written down once.

The edge values remain accepted. A latitude of exactly 90 or -90 is valid. Since Math.cos(Math.toRadians(90)) is a tiny positive number rather than zero, cosH becomes very large in magnitude, and the existing null branch reports the sun as staying up or down. A longitude of exactly ±180 is also accepted. Once the constructor guarantees finite, in-range inputs, cosH is always a number. I note this beside the null branch so that the comparison there is not later mistaken for the place where NaN is handled.

Callers that pass sensible values see no difference. The screen constructs every instance with offset 0 and map coordinates. The tests use London, New York at -4, and Tromsø at 69.65, 18.96. All of these lie inside the ranges, so every sunrise, sunset and null they check for is unchanged. The only new observable behaviour is the exception on bad input. I document it with an @throws on the constructor, together with the range of each parameter, and I add a sentence to the comment at the top of the file saying that such inputs are rejected rather than turned into a time.

If a map ever hands over a longitude slightly past 180 without wrapping it, the constructor now throws where it used to compute something approximate. That is intended, but it means the screen's source of coordinates should probably be checked to confirm it always normalizes longitude. Map APIs commonly do, so I expect no change in practice.

Tests should check the following. NaN in each of the three parameters throws IllegalArgumentException and does not return midnight. Latitude 90 and -90, longitude 180 and -180, and offset 18 and -18 are accepted. Values just beyond each bound, such as latitude 90.001 and offset 18.5, are rejected. Positive and negative infinity are rejected for the offset. The exception message names the parameter. The existing London, New York, polar-night and midnight-sun expectations should keep passing as they are.

@@ -2,7 +2,9 @@
  * Computes one calendar day's sunrise or sunset at a fixed UTC offset. The constructor fixes the
  * day of the year and the UTC instant of that day's local midnight. getSunrise and getSunset share
  * getEvent, which adds the event's local hour to that midnight, so every result falls within that
- * local day, or is null when the sun stays up or down.
+ * local day, or is null when the sun stays up or down. Coordinates and offsets outside their
+ * ranges, or not numbers at all, are rejected when the object is built instead of being turned
+ * into a time.
  */
 package com.torlenex.android.sunsetmaps;
 
@@ -18,6 +20,8 @@
 public class SunriseSunset {
 
 	private static final double ZENITH = 90.833;
+	// The widest offset java.time.ZoneOffset accepts, beyond any real time zone
+	private static final double MAX_OFFSET_HOURS = 18;
 
 	private double latitude, longitude, timeZoneOffset;
 	private int dayOfYear;
@@ -25,9 +29,19 @@
 	private long dayStart;
 
 	/**
-	 * @param timeZoneOffset hours from UTC; the day is the calendar day of date in that zone
+	 * @param latitude degrees north, from -90 to 90
+	 * @param longitude degrees east, from -180 to 180
+	 * @param timeZoneOffset hours from UTC, from -18 to 18; the day is the calendar day of date in
+	 *            that zone
+	 * @throws IllegalArgumentException if latitude, longitude or timeZoneOffset is outside its
+	 *             range or is NaN
 	 */
 	public SunriseSunset(double latitude, double longitude, Date date, double timeZoneOffset) {
+		// Checked before anything is computed: a NaN would otherwise come back from getSunrise
+		// and getSunset as the day's midnight, and an infinite offset would overflow dayStart.
+		requireRange("latitude", latitude, -90, 90);
+		requireRange("longitude", longitude, -180, 180);
+		requireRange("timeZoneOffset", timeZoneOffset, -MAX_OFFSET_HOURS, MAX_OFFSET_HOURS);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.timeZoneOffset = timeZoneOffset;
@@ -69,6 +83,8 @@
 		double sinDec = 0.39782 * sin(l);
 		double cosDec = Math.cos(Math.asin(sinDec));
 		double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+		// The constructor's range checks keep cosH a number, so only the sun staying up or down
+		// can end the calculation here.
 		if (cosH > 1 || cosH < -1) {
 			// Above 1 the sun stays below the horizon all day, below -1 above it
 			return null;
@@ -84,6 +100,17 @@
 		return new Date(dayStart + Math.round(localTime * 3600000));
 	}
 
+	/**
+	 * Rejects a value outside min to max, both bounds included. NaN fails both comparisons and is
+	 * rejected as well.
+	 */
+	private static void requireRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", was " + value);
+		}
+	}
+
 	private static double normalize(double value, double range) {
 		// Floor wraps negatives up: -30 in 360 gives 330.
 		return value - Math.floor(value / range) * range;
